The pager adapter's getItem stores each new page in the page map and then reads it back out of that map with a cast just to return it. instantiateItem then registers the same page again. getItem should simply build and return the page, so each page is registered in one place only.

Right now getItem does two jobs. Each case builds a page, puts it into fragmentMultimediaMap, and breaks out of the switch. The method then returns `(Fragment) fragmentMultimediaMap.get(position)`. This round trip through the map, with a cast back to Fragment, is an awkward way to return a local that is already in hand. It also makes the map the source of getItem's result. Then instantiateItem calls super, and super calls getItem for any page the child manager does not hold yet. instantiateItem puts the result into the map again. Its own comment admits this: for a new page it rewrites the entry that getItem made with the same object.

The clearer shape is a factory switch where each case returns its page directly. instantiateItem then stays the single point that registers pages, because every page passes through it, new or restored. I prefer this to keeping the puts and removing them from instantiateItem instead. Restored pages skip getItem entirely, so only instantiateItem sees every page. Keeping registration there is the only option that covers both paths.

Here is an example. Suppose position 2 is requested while idSongInNotification is "abc". Today getItem builds the music page, attaches the bundle, puts it at key 2, and returns map.get(2). instantiateItem then puts the same object at key 2 again. With the new code, getItem builds the same page with the same bundle and returns it directly. instantiateItem puts it at key 2 once. The map ends up in the same state. For a position outside the switch, the present code returns map.get(position), which is null. The new default case returns null explicitly, so that result is unchanged. getCount keeps such positions unreachable anyway. Nothing reads the map between getItem returning and instantiateItem storing the result, so no lookup sees the page any later than it does today.

The page classes are probably Fragment subclasses, since the adapter already casts them to Fragment. Returning them as Fragment therefore needs no cast. Some comments become false and must be updated: the field comment says getItem refills the map, the instantiateItem javadoc speaks only of restored pages being entered there, and its inline comment describes the old double registration. A test should check that after the pager shows its three pages, the map holds exactly the instances the child manager holds, and that the music page still gets the "id" argument.

@@ -63,8 +63,7 @@
     };
 
     /**
-     * Recreated empty in each onCreateView and refilled by the pager adapter's getItem and
-     * instantiateItem.
+     * Recreated empty in each onCreateView and refilled by the pager adapter's instantiateItem.
      */
     private Map<Integer, IFragmentMultimedia> fragmentMultimediaMap;
     private String idSongInNotification;
@@ -203,14 +202,10 @@
             switch(position){
 
                 case 0:
-                    FragmentMultimediaVideos fragmentMultimediaVideos = new FragmentMultimediaVideos();
-                    fragmentMultimediaMap.put(0, fragmentMultimediaVideos);
-                    break;
+                    return new FragmentMultimediaVideos();
 
                 case 1:
-                    FragmentMultimediaImagenes fragmentMultimediaImagenes = new FragmentMultimediaImagenes();
-                    fragmentMultimediaMap.put(1, fragmentMultimediaImagenes);
-                    break;
+                    return new FragmentMultimediaImagenes();
 
                 case 2:
                     FragmentMultimediaMusica fragmentMultimediaMusica = new FragmentMultimediaMusica();
@@ -221,24 +216,21 @@
                         bundle.putString("id", idSongInNotification);
                         fragmentMultimediaMusica.setArguments(bundle);
                     }
-                    fragmentMultimediaMap.put(2, fragmentMultimediaMusica);
-                    break;
-
-                default: break;
-            }
-
-            // Positions outside 0..2 are not reached, because getCount returns tabCount.
-            return (Fragment) fragmentMultimediaMap.get(position);
+                    return fragmentMultimediaMusica;
+
+                // Positions outside 0..2 are not reached, because getCount returns tabCount.
+                default: return null;
+            }
         }
 
         /**
-         * A page the child manager restores skips getItem, so it is entered here.
+         * Every page passes through here, whether getItem builds it or the child manager restores
+         * it, so this is the only place that enters pages in the map.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Registered after super, so the map holds the exact instance the pager shows; for a
-            // new page this rewrites the entry getItem made with the same object.
+            // Registered after super, so the map holds the exact instance the pager shows.
             fragmentMultimediaMap.put(position, (IFragmentMultimedia) fragment);
             return fragment;
         }
